The bus list adapter behaves like half an adapter. getItem always returns null and getItemId always returns 0, so the list cannot hand back the schedule a user taps. UBus rows are styled differently from KingBus rows: their stop text keeps the layout's default colour, and they never show the gray selected background. For any brand without a row layout, getView returns null on a fresh row, which the list cannot lay out. Make the adapter complete: real items and ids, one look for both brands, and a blank row for unsupported brands.

Today the adapter implements getCount properly but leaves the rest of the adapter contract empty. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter which schedule sits at a row gets nothing back, including an item click listener that reads the adapter item. The only route to the data is reaching into the list that was passed to the constructor. The activities build adapters from order.departSchedules and order.returnSchedules, so the data for a row is already in the adapter. It just is not exposed.

The second problem is inside getView. The two brand cases bind their rows separately, and they have drifted apart. The KingBus case sets text and a black colour on date, time, stops and seats, then sets a gray or white background from isSelected. The UBus case sets text on time, stops and seats, but colours only time and seats. throughView keeps whatever colour the layout gives it. The UBus case also never touches the background. A selected UBus row therefore looks the same as every other UBus row, and a recycled UBus row keeps whatever background it had before. The comment in the KingBus case even says that only that case sets a background, which records the drift without explaining it.

The third problem is the default branch. The comment at the top of getView admits that any other brand returns convertView unchanged, and that this is null when no view is being recycled. A list view asks for a fresh row first, so the first call for such an adapter returns null. The list then fails when it tries to measure or attach that row. BusBrand probably has more values than the two handled here, so the case can happen.

For getItem, I return this.buses.get(position), and getItemId returns the position itself. The schedules have no id field that this adapter uses, and the list is indexed by position anyway, so position is the honest id. getView then reads its schedule through getItem instead of indexing the list directly. That keeps one path to the data and gives the cast to BusSchedule a single source.

For the styling, I considered patching the UBus case by adding the missing colour call and a background line. That fixes today's gap, but it keeps two copies of the same binding that can drift again. Both layouts share time, stops and seats, and both now need the same background rule. So I move that shared binding into one private method taking the holder, the schedule and the row view. It sets text and black colour on timeView, throughView and seatsView, then sets the background gray when the row is selected and white otherwise. Both cases call it after their own holder setup. The KingBus case still sets dateView itself, because only that layout has a date field. The UBus holder leaves dateView null as before, and the shared method never touches dateView, so no null dereference appears.

I keep the inflation and holder lookup inline in each case rather than pulling each brand into its own method. The layouts and view ids really do differ per brand. The existing recycling logic is correct, because a recycled view always carries a holder from the same case: the brand is fixed per adapter. Moving that code would enlarge the change without fixing anything.

For the default branch I considered returning placeholderView, which the constructor already creates and nothing uses. One View instance returned for several positions would be attached to the list more than once, and Android refuses to give a view a second parent. So the default branch instead keeps a recycled convertView when there is one and otherwise creates a new View from this.context. Any recycled view in that branch was itself produced by the default branch, since the brand never changes, so it is always one of these blank views. I leave the placeholderView field in place; the constructor still builds it.

Take a UBus adapter over a list holding one schedule whose time is "08:30", stops "Taipei" and vacancy "12". Under the present lines, getItem(0) gives null and getItemId(0) gives 0. The row shows "08:30", "Taipei" and "12", but "Taipei" keeps the layout's colour and the background is never set. Under the new lines, getItem(0) gives that schedule and getItemId(0) gives 0 because the position is 0. All three texts are black and the background is white, or gray if the row is selected. With three schedules, getItemId(2) gives 2 instead of 0.

For an adapter built with a brand other than the two cases, getView(0, null, parent) currently returns null. With the new lines it returns a fresh blank View, and a later call that passes that view back as convertView returns the same view. getCount is unchanged, so such an adapter still reports one row per schedule; those rows are simply empty.

A few comments become false and have to follow. The class header should say that both brands draw black text and a gray selected row, that other brands get a blank row, and that getItem returns the schedule at a position. The field comment on buses should mention getItem as the reader. The note at the top of getView about returning null goes away. The two comments in the KingBus case about per-call resetting and the background move into the shared method's documentation, where they now apply to both brands.

Callers only construct the adapter with a context, a schedule list and a brand, and that signature stays. Anything that relied on getItem returning null would notice the change, but that value carried no information. A test should pin down several things: getItem returns the list element at each position and getItemId returns the position; a UBus row's stop text is black with a white background when not selected; a selected row of either brand is gray; and getView never returns null for an unsupported brand, whether or not a view is passed in for recycling.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of BusSchedule entries into list rows for one bus brand, fixed at construction.
  * getView picks the row layout by brand. The KingBus layout shows date, time, stops and remaining
- * seats, and the UBus layout shows time, stops and seats. Rows are recycled through a ViewHolder
+ * seats, and the UBus layout shows time, stops and seats; both draw their text black and a
+ * selected row gray, and any other brand gets a blank row. getItem returns the schedule at a
+ * position. Rows are recycled through a ViewHolder
  * stored as the view's tag, so each layout's views are looked up only when a row is first
  * inflated.
  */
@@ -27,7 +29,8 @@
     private BusBrand busType;
     private Context context;
     /**
-     * Raw list whose entries getView casts to BusSchedule; getCount reads its size.
+     * Raw list of BusSchedule entries; getItem returns them, getView casts them to BusSchedule
+     * and getCount reads its size.
      */
     private List buses;
     private View placeholderView;
@@ -48,20 +51,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.buses.get(position);
     }
 
+    /**
+     * Schedules carry no id of their own, so a row is identified by its position in the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Any other brand falls to default and returns convertView unchanged, which is null when
-        // no view is being recycled.
+        // Any other brand falls to default and gets a blank row, so getView never returns null.
         switch (this.busType) {
             case BusTypeKingBus:
                 // The brand never changes for one adapter, so a recycled view carries the layout
@@ -77,21 +82,12 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // Texts and colours are set on every call, so a recycled row keeps nothing from
-                // the schedule it showed before.
-                BusSchedule bus = (BusSchedule) this.buses.get(position);
+                // Only the date belongs to this layout alone; the fields both layouts share and
+                // the background are set by bindSharedFields.
+                BusSchedule bus = (BusSchedule) getItem(position);
                 holder.dateView.setText(bus.date);
                 holder.dateView.setTextColor(Color.BLACK);
-                holder.timeView.setText(bus.time);
-                holder.timeView.setTextColor(Color.BLACK);
-                holder.throughView.setText(bus.stopStation);
-                holder.throughView.setTextColor(Color.BLACK);
-
-                holder.seatsView.setText(bus.vacancy);
-                holder.seatsView.setTextColor(Color.BLACK);
-                // Selected rows are drawn gray and others white; only the KingBus case sets a
-                // background.
-                convertView.setBackgroundColor(convertView.isSelected() ? Color.GRAY : Color.WHITE);
+                bindSharedFields(holder, bus, convertView);
                 break;
             case BusTypeUBus:
                 if (convertView == null) {
@@ -105,18 +101,34 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                BusSchedule ubus = (BusSchedule) this.buses.get(position);
-                holder.timeView.setText(ubus.time);
-                holder.throughView.setText(ubus.stopStation);
-                holder.timeView.setTextColor(Color.BLACK);
-                holder.seatsView.setText(ubus.vacancy);
-                holder.seatsView.setTextColor(Color.BLACK);
+                bindSharedFields(holder, (BusSchedule) getItem(position), convertView);
                 break;
             default:
+                // No layout exists for this brand, so the row is a blank view rather than null,
+                // which the list cannot lay out. A recycled view here is always such a blank
+                // view, because the brand never changes for one adapter.
+                if (convertView == null) {
+                    convertView = new View(this.context);
+                }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets time, stops and seats, which both layouts have, in black and draws the row gray when
+     * it is selected and white otherwise. Texts and colours are set on every call, so a recycled
+     * row keeps nothing from the schedule it showed before.
+     */
+    private void bindSharedFields(ViewHolder holder, BusSchedule bus, View row) {
+        holder.timeView.setText(bus.time);
+        holder.timeView.setTextColor(Color.BLACK);
+        holder.throughView.setText(bus.stopStation);
+        holder.throughView.setTextColor(Color.BLACK);
+        holder.seatsView.setText(bus.vacancy);
+        holder.seatsView.setTextColor(Color.BLACK);
+        row.setBackgroundColor(row.isSelected() ? Color.GRAY : Color.WHITE);
     }
 
     /**
